The launcher in Start only follows screens that open the next one by themselves. As soon as a screen waits for the user, such as one with a button or an open dialog, the walk stops there, and everything behind it can only be reached by naming its activity directly, without the intent the program would have passed. Let the person running it say, with -Dclick=id,id,..., which views to click in order, named as the printed tree names them. Show what each click leads to, and say which clicks were never made. Runs without the option must behave as before.

Today the walk is driven entirely by what a screen does on its own. The loop in start carries on while hop is below hops and intent is not null, and intent is whatever show returns. show sets the activity up, lets the main looper run for two seconds, prints the tree and then asks the shadow for the next started activity. If the screen has started nothing in that time the answer is null, show returns null, and the loop is over.

That suits a splash screen that forwards after a delay, but most screens wait for a tap. With the default of four hops, a first screen that forwards to a second one with a button gives two printed trees and then silence, although two hops are left. Starting the third screen through -Dactivity is only a partial way round, because the intent is then built from a class name alone and carries none of the extras the real caller may put in.

So the tool needs a stand-in for the user's finger. The tree it prints already carries a resource entry name for each view with an id, which is the natural vocabulary: someone reads id=button1 in one run and passes -Dclick=button1 in the next. For this to hold, the name matched and the name printed have to come from the same place. I therefore take the lookup out of dump into idName, including the fallback to the plain number when the resource has no name, and let both dump and the search use it. The printed text stays the same for every view.

The clicks are a queue consumed from the front, kept for the whole run and not per screen. A list per screen would need syntax to say which screen each belongs to, and the user would have to count screens that forward by themselves. With one queue, a screen that starts something on its own uses no click, and the first screen that stays put takes the next one. I keep the queue in a static field, so show keeps its present signature and static form.

In show, the first look at the started activities happens exactly where it does now, after the printing. Only if it yields nothing does click get a turn; after a click the looper runs for another two seconds, the screen is printed again, and the started activities are asked for once more. Printing again matters because a click often opens a dialog or changes a text without leaving the screen, and the next id has to be read from that state. Clicks do not count against hops, and the inner loop always ends because each round takes one id off the queue.

Which window to search needs care. When dialogs of this activity are showing, the one opened last normally covers what is beneath, so a person could not press a button on the activity behind it. click begins with the activity's own decor view and lets each showing dialog that belongs to the activity replace it, using the same condition the printing applies, so the last such dialog wins. Searching all windows would be more forgiving, but it would walk through paths no user can take.

The same reasoning shapes find. It does not descend into anything that is not VISIBLE, so a button in a GONE panel is not pressed, and it passes over a disabled view, since performClick would otherwise run a listener that a real tap never reaches. Where several views share an id, as rows of a list do, the first in tree order is taken. That is a limitation, but it is predictable and matches the order of the printout.

If the id at the front cannot be found, or the activity is already finishing, click returns false without taking anything off the queue, and the walk ends just as it does now. A mistyped id would then look like a screen that leads nowhere, so start prints the ids that are left over at the end. That one line also covers a walk that runs out of hops before all clicks are used. I prefer a line to a failure because this class is a viewer and asserts nothing.

Take a screen showing an alert dialog whose positive button has the id button1 and starts another screen of the program. Under the present lines a run with -Dclick=button1 ignores the property: the tree and dialog are printed, show returns null, and the run is finished. Under the new lines the same printout comes first, then "** click button1", then the screen as it stands afterwards, and show returns the intent with whatever extras the listener put in it, so the next hop runs.

Without the property, System.getProperty yields the empty string, splitting it gives one empty element, and the loop skips it. The queue is empty, click returns false at once, nothing more is printed, and show returns the same null as before. Blanks around commas are trimmed, so "a, b" is the same as "a,b". System screens are still only named and never followed, because that loop moves into started unchanged and is used after a click too.

This class is not a test, so nothing asserts on it, but there are things worth checking by hand: a run without the option against its earlier output, a click that opens a dialog followed by one inside it, and an unknown id, which should end up in the "not clicked" line. A view without a listener of its own, such as a list row handled by its list, is probably the commonest surprise: performClick does nothing there, and the second printout shows an unchanged screen.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import gz.calrovia.lsecg.ui.activity.base.PermissionActivity;
 
@@ -28,16 +30,24 @@
  * (or the activity named by -Dactivity: full name, ".ui.activity.main.MainActivityNew" or a simple name
  * under gz.calrovia.lsecg), lets it run for a moment and prints its view tree and the dialogs it shows.
  * Then it follows the screen that one starts, the way the program goes on, up to -Dhops screens
- * (default 4):  mvn -B -q test -Dtest=Start [-Dactivity=...] [-Dhops=N] [-Dpermissions=deny]
+ * (default 4):  mvn -B -q test -Dtest=Start [-Dactivity=...] [-Dhops=N] [-Dpermissions=deny] [-Dclick=id,...]
+ * A screen that starts no other by itself waits for the user: -Dclick names the views to click then, in
+ * order, by the ids the view tree shows. The screen is printed again after each click.
  * The user grants the runtime permissions unless -Dpermissions=deny, which shows the permission gate.
  * Surefire's default includes skip this class in a plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The ids of the views still to be clicked, the next one first. */
+    private static final Deque<String> clicks = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", ".ui.activity.main.LaunchActivity");
         int hops = Integer.parseInt(System.getProperty("hops", "4"));
+        for (String id : System.getProperty("click", "").split(",")) {
+            if (!id.trim().isEmpty()) clicks.add(id.trim());
+        }
         if (!"deny".equals(System.getProperty("permissions"))) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionActivity.REQUIRED_PERMISSIONS);
         }
@@ -48,6 +58,7 @@
         for (int hop = 0; hop < hops && intent != null; hop++) {
             intent = show(intent);
         }
+        if (!clicks.isEmpty()) System.out.println("** not clicked: " + String.join(",", clicks));
     }
 
     /** Runs the screen of intent, prints it and returns the intent of the screen it starts, if any. */
@@ -55,7 +66,20 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        System.out.println("== " + type.getName() + " (application " + a.getApplication().getClass().getName() + ")"
+        print(a);
+        Intent next = started(a);
+        // A screen that starts nothing waits for the user.
+        while (next == null && click(a)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            print(a);
+            next = started(a);
+        }
+        return next;
+    }
+
+    /** Prints the view tree of a and the dialogs it shows. */
+    static void print(Activity a) {
+        System.out.println("== " + a.getClass().getName() + " (application " + a.getApplication().getClass().getName() + ")"
                 + (a.isFinishing() ? " finishing" : ""));
         dump(a.getWindow().getDecorView(), "");
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -64,6 +88,44 @@
                 dump(d.getWindow().getDecorView(), "  ");
             }
         }
+    }
+
+    /** Clicks the next view of clicks; false if there is none or the user cannot reach it on a. */
+    static boolean click(Activity a) {
+        if (clicks.isEmpty() || a.isFinishing()) return false;
+        // The dialog opened last covers what is below it.
+        View top = a.getWindow().getDecorView();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && owner(d.getContext()) == a) top = d.getWindow().getDecorView();
+        }
+        View v = find(top, clicks.peek());
+        if (v == null) return false;
+        System.out.println("** click " + clicks.remove());
+        v.performClick();
+        return true;
+    }
+
+    /** The first visible and enabled view with this id in the tree of v, or null. */
+    static View find(View v, String id) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.isEnabled() && id.equals(idName(v))) return v;
+        View found = null;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount() && found == null; i++) found = find(g.getChildAt(i), id);
+        }
+        return found;
+    }
+
+    /** The name of the id of v, its number if it has no name, or null if v has no id. */
+    static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try { return v.getResources().getResourceEntryName(v.getId()); }
+        catch (Resources.NotFoundException e) { return String.valueOf(v.getId()); }
+    }
+
+    /** The intent of the next screen of the program that a started, or null. */
+    static Intent started(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         // Only the program's own screens are followed; a system screen (such as the permission
         // request) is just named.
@@ -84,11 +146,8 @@
 
     static void dump(View v, String indent) {
         StringBuilder s = new StringBuilder(indent).append(v.getClass().getName());
-        if (v.getId() != View.NO_ID) {
-            s.append(" id=");
-            try { s.append(v.getResources().getResourceEntryName(v.getId())); }
-            catch (Resources.NotFoundException e) { s.append(v.getId()); }
-        }
+        String id = idName(v);
+        if (id != null) s.append(" id=").append(id);
         if (v instanceof TextView) s.append(" text=\"").append(((TextView) v).getText()).append('"');
         if (v.getVisibility() != View.VISIBLE) s.append(v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
         System.out.println(s);
